Ticket cards describe some trips wrongly. When the departure is made of connecting flights, the title names the first stopover as the destination, so a traveller sees the wrong city for their own ticket. When a region or the passenger breakdown is missing, the card prints the word "null" to the user, and a departure with an empty flight list crashes the list while binding. The title should run from where the trip starts to where it ends, and missing regions or counts should simply be left out. Complete single-flight tickets must look as they do now.

The title is built from two lookups into the departure's `flights`, and both of them take `first()`. For the origin that is right. For the destination it is only right when the departure has a single flight, because `first()` followed by `arrival?.region` gives the place where the first leg lands, not the place where the trip ends.

Take a departure with two flights, Tehran to Istanbul and then Istanbul to London. Today both lookups land on the first one, so the title reads "پرواز Tehran به Istanbul". London never appears on the card. Reading the arrival from the last flight gives "پرواز Tehran به London", which is what the ticket is for. With one flight, first and last are the same element, so the text comes out identical to today's.

This rests on `flights` being the legs of one departure in travel order. The code already leans on that order, since it takes the origin, the airline and the departure date from the first element. The class that holds the list probably just mirrors what the server sends, and the order is worth confirming there. Sorting in the adapter would be guesswork, so I keep the order as given.

The second fault is in the same expression. The title is joined with `+`, and Kotlin turns a null operand into the text "null". If the arrival region is missing for a trip from Tehran, the user reads "پرواز Tehran به null". If the whole chain is null, both halves come out that way. That is a debugging artefact on a customer's ticket, and the present comment even describes it as the known result.

For missing regions I considered blanking the whole title, or falling back to a placeholder. Blanking throws away a region that is known, and a placeholder needs new wording that somebody has to agree on. Composing the title from the parts that exist avoids both: an origin alone gives "پرواز Tehran", a destination alone gives "پرواز به London", and neither gives just "پرواز". The connecting word belongs to the destination, so it has to disappear along with it. I test only for null and leave an empty region string as it is, because that is not what puts the word "null" on the card.

The third fault is the empty list. `first()` throws on an empty collection, and the date's `get(0)` throws too. The safe calls around them only cover a null list, not one with nothing in it. Since this happens during binding, one such transaction takes down the whole list rather than spoiling its own card. `firstOrNull()` and `lastOrNull()` turn that case into a null flight, and the remaining lookups already handle null.

With a null flight the title falls back to the bare word, and the airline name and date become null, which a `TextView` displays as empty text. The logo lookup passes null to Glide, which is already possible today whenever the flights or the airline are absent. So the image needs no branch of its own, and the load still goes into the same `brandImage`.

The passenger counts have a condition that works backwards for missing data. Each of the three blocks shows its view when `passengerTypes == null` or when the count is not 0. With no passenger types, the first half is true, the view becomes visible, and calling `toString()` on the null count writes "null". One card can therefore show that word three times. If a count inside an existing object is null, `null != 0` is also true, with the same outcome.

What I want is for a view to be visible only when there is a count to show. With adults at 2, children at 0 and infants missing, today the card shows "2", hides the child view and shows "null" for the infant. Under the new rule the adult view still shows "2", the child view is still hidden, and the infant view is hidden as well. I keep the zero rule exactly as it is, because hiding a zero is clearly intended.

I could correct the condition three times in place, but the blocks differ only in the view and the field, and having the same inverted test in three copies is how it would drift again. One small private function that takes the view and a nullable count states the rule once. It must set the visibility in both branches, because a recycled holder may have been hidden for an earlier ticket. The counts are compared with 0 today, so `Int?` should be the right parameter type.

The same thinking applies to the flights. The long chain down to `departure` is repeated for every field, which makes it easy to miss that the destination uses the wrong leg. Resolving the departure once at the top of the bind, then naming the first and last flight, makes the choice of leg visible where each value is used. The airline, logo and date stay with the first flight: the traveller needs to know when to leave, and naming several airlines would be a design question rather than a correction.

Several comments go stale with this. The one on the title promises the text "null", the one inside it warns that an empty list throws, the date comment speaks of reading by index from the same flight as the title, and the passenger comment describes the wrong output. The overview at the top says everything is read from the first departure flight and the departure's passenger types. All of these have to describe the new rules, otherwise the next reader will trust them over the code.

For callers nothing moves in the interface. The ticket activity and the ticket fragment each build the adapter from a list, a context and a null third argument, then assign `listener`, and none of that is touched. The two new functions are private. The only differences anyone can notice are on the card itself: the final destination for connecting trips, shorter titles and hidden counts where data is missing, and no exception for an empty flight list.

A test should bind a holder for a two-leg departure and check that the title ends with the last arrival region while the date still comes from the first leg. It should also cover a single-leg ticket whose title is unchanged, an empty flight list that binds without throwing, a title with only one region, and missing passenger types with all three views gone. Binding a complete ticket to that same holder afterwards would pin down that the views come back.

@@ -1,7 +1,9 @@
 /*
  * Shows each flight transaction as a ticket card. The card has a route title, airline name and
- * logo, departure date, passenger counts and PNR, read from the first departure flight and the
- * departure's passenger types. onCreateViewHolder inflates item_my_ticket and the holder caches
+ * logo, departure date, passenger counts and PNR. The route runs from where the first departure
+ * flight leaves to where the last one lands. The airline and date come from the first flight, and
+ * the counts from the departure's passenger types. Missing regions and counts are left out.
+ * onCreateViewHolder inflates item_my_ticket and the holder caches
  * its views. onBindViewHolder fills them from items[position]. Card clicks go to the listener set
  * through setListener.
  */
@@ -55,56 +57,32 @@
     }
 
     override fun onBindViewHolder(holder: TicketViewHolder, position: Int) {
-        // The title joins both literals with the first flight's departure and arrival regions. A
-        // null anywhere in either chain is joined in as the text "null".
+        val departure = items[position].info?.airlineTicket?.travels?.departure
+
+        // A departure with connections holds one flight per leg, in travel order. Both values are
+        // null when there are no flights, and they are the same flight when there is only one.
+        val firstFlight = departure?.flights?.firstOrNull()
+        val lastFlight = departure?.flights?.lastOrNull()
+
+        // The destination is where the last leg lands; the first leg may only reach a stopover.
         holder.titleText.text =
-            "پرواز " + items[position].info?.airlineTicket?.travels?.departure?.flights?.let {
-                // first() and the get(0) below need at least one departure flight; an empty list
-                // throws.
-                it.first()
-            }?.departure?.region + " به " + items[position].info?.airlineTicket?.travels?.departure?.flights?.let {
-                it.first()
-            }?.arrival?.region
+            routeTitle(firstFlight?.departure?.region, lastFlight?.arrival?.region)
+
         // This loads the first flight's airline logo into brandImage using the adapter's context.
         Glide.with(context)
-            .load(items[position].info?.airlineTicket?.travels?.departure?.flights?.let {
-                it.first()
-            }?.airline?.logo).into(holder.brandImage)
-        holder.subTitleText.text =
-            items[position].info?.airlineTicket?.travels?.departure?.flights?.let {
-                it.first()
-            }?.airline?.name
+            .load(firstFlight?.airline?.logo).into(holder.brandImage)
+        holder.subTitleText.text = firstFlight?.airline?.name
 
-        // The date reads the same first flight as the title, by index.
-        holder.dateText.text =
-            items[position].info?.airlineTicket?.travels?.departure?.flights?.get(0)?.persianDepartureDate
+        // The date is the day the trip starts, so it comes from the first flight too.
+        holder.dateText.text = firstFlight?.persianDepartureDate
 
-        // A count of 0 hides the view, e.g. adult=2 shows "2" and adult=0 hides it. Each bind
-        // sets the visibility again, so a recycled holder does not keep its last
-        // visibility. With passengerTypes null, the text becomes "null".
-        if (items[position].info?.airlineTicket?.travels?.departure?.passengerTypes == null || (items[position].info?.airlineTicket?.travels?.departure?.passengerTypes?.adult != 0)) {
-            holder.adultText.visibility = View.VISIBLE
-            holder.adultText.text =
-                items[position].info?.airlineTicket?.travels?.departure?.passengerTypes?.adult.toString()
-        } else {
-            holder.adultText.visibility = View.GONE
-        }
+        // With passengerTypes null, every count is missing and all three views are hidden.
+        val passengerTypes = departure?.passengerTypes
+        showCount(holder.adultText, passengerTypes?.adult)
 
-        if (items[position].info?.airlineTicket?.travels?.departure?.passengerTypes == null || (items[position].info?.airlineTicket?.travels?.departure?.passengerTypes?.child != 0)) {
-            holder.childText.visibility = View.VISIBLE
-            holder.childText.text =
-                items[position].info?.airlineTicket?.travels?.departure?.passengerTypes?.child.toString()
-        } else {
-            holder.childText.visibility = View.GONE
-        }
+        showCount(holder.childText, passengerTypes?.child)
 
-        if (items[position].info?.airlineTicket?.travels?.departure?.passengerTypes == null || (items[position].info?.airlineTicket?.travels?.departure?.passengerTypes?.infant != 0)) {
-            holder.newBornText.visibility = View.VISIBLE
-            holder.newBornText.text =
-                items[position].info?.airlineTicket?.travels?.departure?.passengerTypes?.infant.toString()
-        } else {
-            holder.newBornText.visibility = View.GONE
-        }
+        showCount(holder.newBornText, passengerTypes?.infant)
 
         // The order number shows the departure's pnr, not a per-flight value.
         holder.orderNumberText.text =
@@ -120,6 +98,34 @@
         }
     }
 
+
+    /**
+     * A missing region is left out together with the word that introduces it, so the title never
+     * contains the text "null".
+     */
+    private fun routeTitle(origin: String?, destination: String?): String {
+        val title = StringBuilder("پرواز")
+        if (origin != null) {
+            title.append(" ").append(origin)
+        }
+        if (destination != null) {
+            title.append(" به ").append(destination)
+        }
+        return title.toString()
+    }
+
+    /**
+     * A count that is 0 or missing hides the view, e.g. 2 shows "2" while 0 and null hide it. Both
+     * branches set the visibility, so a recycled holder does not keep its last one.
+     */
+    private fun showCount(view: TextView, count: Int?) {
+        if (count == null || count == 0) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            view.text = count.toString()
+        }
+    }
 
     /**
      * attachToRoot is false because RecyclerView attaches the row itself; parent is passed only
